Pushed messages that arrive while nobody is subscribed to the message box topic vanish without trace: they are counted in the receive statistics, then dropped silently. A POS terminal whose message box subscribes slightly late, or briefly unsubscribes, misses them. They should wait in memory and reach the next message box subscriber in arrival order, ahead of newer messages, and not from inside the subscribe call. Waiting must be bounded, losing the oldest first with an error log. Explicitly disconnecting discards whatever still waits. Malformed messages should be reported whether or not anyone is subscribed.

The receive path writes the statistics entry through receiveMessageSunfireLog and only then looks up the message box listener in mSubscriptionMap. Everything useful happens inside the check that this listener is not null. There is no else branch, so when the lookup finds nothing the packet is finished: no delivery, no log line, no way to get it back. The statistics say it was received, which makes the loss harder to notice.

That window is easy to hit. Subscribing is just a put into the map and carries no ordering guarantee relative to packets. If the channel comes up before the message box has registered, or the message box unsubscribes and subscribes again, anything that lands in between is gone. Whether the push service sends such messages again is something I do not know from this class, so I should not rely on it.

Take a packet with the body {"id":"m1"} arriving with no message box listener. Under the present lines the lookup returns null, the whole block is skipped, and a listener that subscribes a second later never hears of m1. Under the new lines the body passes the brace check, parses, has a non-empty id, and is placed in a queue. When the listener subscribes, it receives onMessageReceived with the message box topic, the parsed message and the same raw body.

One alternative is to refuse to connect until the message box is subscribed. That would turn a registration order into a hard requirement on callers. ClientWrapper constructs this delegate with only a context, and I would have to check how it orders the rest. It also does nothing for an unsubscribe followed by a new subscribe. Holding the messages covers both cases and asks nothing of callers.

I hold the parsed message together with its raw JSON, because the listener takes both. This means the shape check, the parse and the id check move ahead of the subscriber lookup. A side effect is that a body without braces or without an id is now logged as an error even when nobody is subscribed. That seems right to me, since a broken message is broken regardless of who listens, and it keeps junk out of the queue.

The queue has to be bounded, because a terminal may run for a long time with nobody on that topic. I settle on 100 messages and drop the oldest when a new one would exceed that, logging the id of the dropped one. With ids m1 to m101 arriving before any subscription, m1 is dropped and m2 to m101 are delivered later. Dropping the oldest suits push traffic better than rejecting the newest, as recent notifications are probably the ones still worth acting on.

The bound applies only while there is no listener. During the hand-over, live packets also join the queue so that they stay behind older ones, and today those packets would be delivered directly. If the limit applied to them as well, a slow subscriber with a full backlog could lose messages that it receives now. So the check looks for a missing listener as well as the size.

The main hazard is the race between a packet and a subscription. If the receive path saw no listener, and the subscriber then registered and found an empty queue before the packet was stored, that message would be stranded. I therefore do the lookup and the store under one lock. subscribeMessage puts the listener in the map first and schedules the hand-over afterwards. Either the packet sees the listener, or the hand-over that follows sees the packet.

Order needs the same care. A direct delivery is allowed only when a listener exists, the queue is empty and no hand-over is running. The last condition matters because the final held message has already left the queue while the listener is still processing it. Without mFlushing a live packet could overtake it at that moment. Once the hand-over finds nothing left, it clears the flag under the lock, and delivery returns to the packet callback itself.

Calls to the listener are made outside the lock. Holding the lock across foreign code would block the packet thread for as long as the listener takes, and would invite a deadlock if the listener waits on something that needs a packet. The hand-over takes one message at a time and looks the listener up again for each. If the subscriber is replaced halfway, the rest go to the new one. If it unsubscribes, the remainder stays queued for whoever comes next.

I run the hand-over through SyncThreadUtil.runOnWorkThread, because a caller does not expect its listener to fire before subscribeMessage has returned. It may still be building the state that the listener uses. If that worker turns out to be a single thread that something else can occupy for long, held messages would be late, and live ones would queue behind them. They would not be lost, but how that helper schedules work still has to be checked.

A listener that throws must not stop the rest of the backlog or leave mFlushing set, which would push every later packet into the queue. So each held delivery has its own catch that logs and moves on to the next message, the same tolerance the packet callback already gives live messages. A live delivery still runs inside that callback's try block, so its exceptions end up where they do today.

An explicit disConnect clears the queue after closing the client. The delegate may be started again with a different shop or device, and old messages handed to a subscriber of the new session would be wrong. The clearing also reaches live packets that are queued behind a running hand-over at that moment. I accept that, because the caller has just asked to stop the channel.

Tests should pin down that a message received before subscription arrives afterwards with its topic, parsed id and raw body intact, and that several arrive in order. They should also cover 101 messages losing only the first, a message held across unsubscribe and subscribe, and an empty backlog after disConnect. A listener that throws on the first held message must still get the second. A packet arriving while the listener is busy with the last held message must come after it, and subscribing any other topic must leave the backlog alone.

@@ -3,6 +3,7 @@
  * startServer checks the configs, builds a PushConfig, registers the packet and connection
  * listeners, and connects on a worker thread. Incoming packets pass a chain of filters and are
  * parsed into KMessage. Survivors go only to the listener subscribed under "alsc-pos-msgbox".
+ * Until that listener subscribes, a bounded number of them wait in memory in arrival order.
  * Connection callbacks update the volatile connected flag, notify the single ConnectionListener,
  * broadcast a synthetic CONN_STATUS_CHANGE message to every subscribed topic, and write a
  * statistics log. Subscriptions live in a ConcurrentHashMap, so topics can be added or removed
@@ -37,6 +38,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,14 @@
     private volatile boolean mIsConnected = false;
     // 订阅列表
     private final Map<String, TopicSubscribeListener> mSubscriptionMap = new ConcurrentHashMap<>();
+    // 消息盒子主题
+    private static final String MSG_BOX_TOPIC = "alsc-pos-msgbox";
+    // 无订阅者时最多暂存的消息数
+    private static final int MAX_PENDING_MESSAGES = 100;
+    // 暂存的消息及其原始 JSON，按到达顺序排列. Also the lock for mFlushing.
+    private final Deque<Map.Entry<KMessage, String>> mPendingMessages = new ArrayDeque<>();
+    // 是否正在投递暂存消息
+    private boolean mFlushing = false;
     // 频道接收消息类型
     private static Set<String> sMessageTypeSet = new HashSet<>();
     static {
@@ -155,6 +167,15 @@
         SyncLog.i(TAG, " subscribeMessage() subTopic:" + topic);
         // One listener per topic: subscribing an existing topic replaces its listener.
         mSubscriptionMap.put(topic, listener);
+        if (MSG_BOX_TOPIC.equals(topic)) {
+            // Held messages are handed over on a worker thread, never from inside this call.
+            SyncThreadUtil.runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        }
     }
 
     @Override
@@ -173,6 +194,10 @@
     public void disConnect() {
         // The connected flag is not changed here. It changes only in the connection callbacks.
         PushClient.getInstance().close();
+        // Held messages belong to the closed session and must not reach a later one.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
     @Override
@@ -187,8 +212,58 @@
     }
 
     /**
+     * Only the subscriber under MSG_BOX_TOPIC receives pushed messages. A message is held while
+     * there is no such subscriber, or while older held messages are still being handed over.
+     */
+    private void deliverOrHold(KMessage message, String messageBody) {
+        TopicSubscribeListener listener;
+        synchronized (mPendingMessages) {
+            listener = mSubscriptionMap.get(MSG_BOX_TOPIC);
+            if (listener == null || mFlushing || !mPendingMessages.isEmpty()) {
+                // The limit applies only without a subscriber, so a slow one loses nothing.
+                if (listener == null && mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    SyncLog.e(TAG, "deliverOrHold() 暂存已满，丢弃最早消息 id：" + mPendingMessages.poll().getKey().getId());
+                }
+                mPendingMessages.add(new AbstractMap.SimpleImmutableEntry<KMessage, String>(message, messageBody));
+                return;
+            }
+        }
+        listener.onMessageReceived(MSG_BOX_TOPIC, message, messageBody);
+    }
+
+    /**
+     * Hands held messages to the current subscriber one by one, outside the lock. Stops when none
+     * are left or the subscriber is gone.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (mFlushing) {
+                return;
+            }
+            mFlushing = true;
+        }
+        while (true) {
+            TopicSubscribeListener listener;
+            Map.Entry<KMessage, String> pending;
+            synchronized (mPendingMessages) {
+                listener = mSubscriptionMap.get(MSG_BOX_TOPIC);
+                pending = listener == null ? null : mPendingMessages.poll();
+                if (pending == null) {
+                    mFlushing = false;
+                    return;
+                }
+            }
+            try {
+                listener.onMessageReceived(MSG_BOX_TOPIC, pending.getKey(), pending.getValue());
+            } catch (Exception e) {
+                SyncLog.e(TAG, "flushPendingMessages() Exception:" + e);
+            }
+        }
+    }
+
+    /**
      * Each packet goes through these checks in order: ping filter, api filter, statistics log,
-     * subscriber lookup, JSON shape check, parse, then the id check.
+     * JSON shape check, parse, then the id check. What passes them all is delivered or held.
      */
     PacketReceiveListener mPacketReceiveListener = new PacketReceiveListener() {
 
@@ -217,33 +292,23 @@
                 // 消息日志统计
                 receiveMessageSunfireLog(id, business);
 
-                // 订阅者
-                TopicSubscribeListener subscribeListener = mSubscriptionMap.get("alsc-pos-msgbox");
-                // Only the subscriber under the fixed topic "alsc-pos-msgbox" receives pushed
-                // messages. Other topics receive only the connection-status broadcasts from
-                // pushStatusInfo.
-                if (subscribeListener != null) {
-                    // The body bytes are decoded with the platform default charset. A null body
-                    // becomes "", which fails the brace check below.
-                    String messageBody = packet.getBody() == null ? "" : new String(packet.getBody());
-                    // 过滤消息体 JSON 格式
-                    if (messageBody.contains("}") && messageBody.contains("{")) {
-
-                        // The brace check only tests that both characters occur somewhere. A body
-                        // such as "x}{" still reaches the parser, and any resulting exception is
-                        // caught below.
-                        KMessage kMessage = JsonUtil.jsonToObject(messageBody, KMessage.class);
-                        // 过滤消息id
-                        if (!TextUtils.isEmpty(kMessage.getId())) {
-                            // Both the parsed message and the raw JSON body are handed to the
-                            // subscriber.
-                            subscribeListener.onMessageReceived("alsc-pos-msgbox", kMessage, messageBody);
-                        } else {
-                            SyncLog.e(TAG, "onReceivedPacket() 过滤解析后Message ID 为空");
-                        }
+                // The body bytes are decoded with the platform default charset. A null body
+                // becomes "", which fails the brace check below.
+                String messageBody = packet.getBody() == null ? "" : new String(packet.getBody());
+                // 过滤消息体 JSON 格式
+                if (messageBody.contains("}") && messageBody.contains("{")) {
+                    // The brace check only tests that both characters occur somewhere. A body
+                    // such as "x}{" still reaches the parser, and any resulting exception is
+                    // caught below.
+                    KMessage kMessage = JsonUtil.jsonToObject(messageBody, KMessage.class);
+                    // 过滤消息id
+                    if (!TextUtils.isEmpty(kMessage.getId())) {
+                        deliverOrHold(kMessage, messageBody);
                     } else {
-                        SyncLog.e(TAG, "onReceivedPacket() messageBody is not json ");
+                        SyncLog.e(TAG, "onReceivedPacket() 过滤解析后Message ID 为空");
                     }
+                } else {
+                    SyncLog.e(TAG, "onReceivedPacket() messageBody is not json ");
                 }
             } catch (Exception e) {
                 // Exceptions, including those thrown by the subscriber's own onMessageReceived,
